The end-to-end cut test checks both outputs against a fixed 10.0 s, within 0.1 s. The selection actually submitted is not always 10 s. On the MP3 run, cut() taps the end-plus button once, which makes the selection about a tenth longer. So the MP3 check expects a length the cutter was never asked to produce. The WAV check only passes near its upper edge.

Each output should be held to the selection the cutter's labels show at the moment of submitting. The test should also confirm that the cutter was opened on the 30 s tone, since every expected time depends on that source.

Today cut() drags the left thumb to 33.4 and the right thumb to 67 out of 100. By the comment beside those drags, on a 30 s file that gives a start of about 10.0 s and an end of about 20.1 s. The labels then read 00:10.0 and 00:20.1, and the test asserts only their first five characters, 00:10 and 00:20. On the MP3 run, useButtons is true. Two start taps up and two down leave the start where it was, and then one tap on increase_end_time_imageView adds a tenth of a second to the end. The assertion right after it only checks that selected_duration_textView starts with 00:10.

After cut() returns, the test asserts that the probed duration equals 10.0 within 0.1. The comment above that assertion says the range runs from about 10 s to about 20 s. That is no longer true once the end tap has run. From the labels the MP3 selection is about 00:20.2 minus 00:10.0, roughly 10.2 s. The assertion accepts 9.9 to 10.1, so it judges the output against a range the cutter was never given. The WAV run skips the taps, so its selection is about 10.1 s from the labels, right on the edge of what 10.0 ± 0.1 allows. In both runs the expected value is a constant that ignores what the screen actually showed.

The sensible expected value is what the user sees when pressing submit: the selected duration label. That label is the app's own statement of how long the cut will be. It already reflects the drags and any taps, so it is correct for both runs without the caller knowing which buttons were pressed. I therefore want cut() to read selected_duration_textView just before opening the advanced settings. That is after all range changes and before the format and bitrate spinners, which should not move the range. Once the progress screen shows the finished button group, cut() probes the output and compares its duration with that label, still within 0.1 s. The tolerance stays as it is. Only the target moves from a fixed number to the actual selection.

Putting the check inside cut() rather than in the test method has two benefits. Both runs get it from one place, and the WAV run, which returns early before the result actions, is checked before that early return. The probe therefore goes directly after out is built from item.getOutputFilePath() and ahead of the if (!useButtons) return. The test method keeps its MP3 probe for the bit rate and the folder check. Its fixed 10.0 duration assertions for MP3 and WAV go away, because cut() now makes the stricter per-run check. The comment over the MP3 probe has to say that the probe is only for the bit rate now and that the length was held to about 10.2 s inside cut().

The duration label must not be trusted blindly either. If it disagreed with the start and end labels, comparing the output against it would prove little. So cut() also checks that the duration label agrees with end minus start. I do not want to do that arithmetic in doubles. Reading 00:20.1 and 00:10.0 as seconds gives 20.1 − 10.0, which is a hair above 10.1 in binary floating point. A delta of 0.1 against a 10.0 duration would then fail on representation error alone. Instead I read each label as a whole number of tenths: minutes times 600, plus seconds times 10, plus the tenths digit. 00:20.1 becomes 201, 00:10.0 becomes 100, and their difference is exactly 101.

Exact equality between the tenths would still be too strict. Each label is formatted to tenths separately, so the duration label can land one tenth away from the difference of the other two. Take a true selection of about 10.08 s. Its duration label might read 00:10.0 or 00:10.1, while end minus start from the labels is 101 tenths. I allow a difference of at most one tenth and compare the integers, so no floating error enters that check. The failure message carries the duration label text so a mismatch is readable.

For the parser I want something that tolerates the labels this file already reads. The start and end labels look like 00:10.0, and the selected duration reads 00:00.0 in the second test. Splitting on colon and dot gives the minutes, the seconds and a piece that begins with the tenths digit. Taking only the first character of that third piece keeps the parser working if a label carries trailing text. The play time label, for example, is compared on its first seven characters elsewhere, which suggests it is longer. The helper sits next to text() and returns an int, matching the small static helpers already at the bottom of the class.

For the probe comparison the expected double is the selected tenths divided by 10.0. Division by 10.0 of an integer such as 102 gives 10.2 closely enough that the 0.1 delta is not disturbed, and it is only compared against a measured length. With the numbers from the comments, the MP3 run expects about 10.2 and accepts about 10.1 to 10.3. The WAV run expects about 10.1, or 10.0 if the duration label rounds the other way, and accepts a tenth either side.

There is a second gap in the same chain of reasoning. Every expected time in cut() assumes a 30 s source: the 33.4 and 67 drag positions only mean 10 s and 20 s on that file. The test filters the list down to "tone", clicks child 0 and keeps whatever intent the gallery started as cutIntent. Nothing confirms that intent opens AudioCutterActivity on the tone rather than on some other row. The comment claims both cuts start from the same source file, but the test never pins which file. So right after taking the intent I assert two things: its component is AudioCutterActivity, and the MediaAudioInfo under the "mediaAudioInfo" extra has tone's path. That extra name and getPath() are already used the same way elsewhere in this class, so no new calls are needed.

I considered loosening nothing and instead changing the drag positions so that the MP3 selection comes out at exactly 10.0 after the end tap. That would only move the constant into a different coincidence. A later tweak to the taps or thumbs would break it again. It would also leave the WAV run and the MP3 run needing different drag targets. Tying the expectation to the visible label removes that coupling.

No existing check is dropped. The start and end drag assertions, the round trip of the start taps, and the startsWith("00:10") on the duration after the end tap all stay as they are. They still pin the selection to roughly ten seconds, so the new per-run target cannot drift to something absurd without those checks catching it. The fixed 10.0 ± 0.1 assertions are replaced by label-derived ones with the same tolerance. The label-consistency check, the per-run probe and the source check are all new.

Callers are unaffected because cut(), tap(), text() and the other helpers are private. cut() keeps its signature and still returns the output file, so the WAV name check in the test method works unchanged. The class comment describing cut() and the javadoc on cut() both need to mention the new length check, since the class comment currently describes cut() as only returning the file for probing and the javadoc stops at following the progress screen.

@@ -1,11 +1,12 @@
 /*
  * Drives the audio cutter end to end under Robolectric. media() puts a 30 s tone and a 3 s bell
  * into external storage and registers them. The first test goes from Home to the gallery, tries
- * sorting and search, and opens the cutter; it then calls cut() twice. cut() sets a range of about
- * 10 s, picks a format and bitrate, submits, waits on the progress screen and returns the output
- * file for probing. The second test checks that a selection plays again each time and that the
- * plus and minus buttons are clamped. The third inserts its own task row and checks that leaving
- * the progress screen early removes the pending poll.
+ * sorting and search, and opens the cutter on the tone; it then calls cut() twice. cut() sets a
+ * range of about 10 s, picks a format and bitrate, submits, waits on the progress screen, checks
+ * that the output lasts as long as the selection the labels showed at submit, and returns the
+ * output file for further probing. The second test checks that a selection plays again each
+ * time and that the plus and minus buttons are clamped. The third inserts its own task row and
+ * checks that leaving the progress screen early removes the pending poll.
  */
 package com.pelmebex.audio;
 
@@ -110,12 +111,15 @@
     // start from the same source file.
     list.getChildAt(0).findViewById(R.id.grid_item_relativeLayout).performClick();
     Intent cutIntent = shadowOf(gallery).getNextStartedActivity();
+    // Every time cut() expects rests on the 30 s tone, so the kept intent must open the cutter on
+    // that file and not on any other row.
+    assertEquals(AudioCutterActivity.class.getName(), cutIntent.getComponent().getClassName());
+    assertEquals(tone.getPath(), ((MediaAudioInfo) cutIntent.getSerializableExtra("mediaAudioInfo")).getPath());
 
     File mp3 = cut(cutIntent, "MP3", "192kb/s CBR", true);
+    // cut() has already held the output's length to the selection shown at submit, which for this
+    // run is about 10.2 s because of the tenth the end tap adds; this probe is for the bit rate.
     Map<String, String> p = DeviceHost.probe(mp3.getPath());
-    // The range set in cut() runs from about 10 s to about 20 s, so the output must last 10 s
-    // within 0.1 s.
-    assertEquals(10.0, Double.parseDouble(p.get("duration")), 0.1);
     // Integer division drops the remainder, so any bit rate from 192000 to 192999 bit/s passes.
     assertEquals(192, Integer.parseInt(p.get("bit_rate")) / 1000);
     assertEquals(tone.getParent(), mp3.getParent());
@@ -123,8 +127,8 @@
     // The WAV run skips the plus/minus buttons and the result actions, which the MP3 run has
     // already covered.
     File wav = cut(cutIntent, "WAV", "128kb/s CBR", false);
+    // Its length was checked inside cut() against the selection, about 10.1 s without the taps.
     assertTrue(wav.getName().endsWith(".wav"));
-    assertEquals(10.0, Double.parseDouble(DeviceHost.probe(wav.getPath()).get("duration")), 0.1);
   }
 
   @Test
@@ -202,7 +206,10 @@
     assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(progress.get(), "task")));
   }
 
-  /** Moves the range (thumbs, then +/-), picks format and bitrate, submits and follows the progress screen. */
+  /**
+   * Moves the range (thumbs, then +/-), picks format and bitrate, submits and follows the progress
+   * screen, then checks that the output lasts as long as the selection the labels showed at submit.
+   */
   private File cut(Intent intent, String format, String bitrate, boolean useButtons) {
     AudioCutterActivity cutter = Robolectric.buildActivity(AudioCutterActivity.class, intent).setup().get();
     Screen.idle();
@@ -225,6 +232,13 @@
       tap(cutter, R.id.increase_end_time_imageView, 1);
       assertTrue(text(cutter, R.id.selected_duration_textView).startsWith("00:10"));
     }
+    // The output must last as long as the selection the labels show when the cut is submitted,
+    // which for the MP3 run includes the tenth the end tap added above.
+    int selected = tenths(text(cutter, R.id.selected_duration_textView));
+    int spanned = tenths(text(cutter, R.id.time_end_textView)) - tenths(text(cutter, R.id.time_start_textView));
+    // Each label is cut to tenths on its own, so the duration label may differ from end minus
+    // start by one tenth but no more; whole tenths keep floating error out of the comparison.
+    assertTrue(text(cutter, R.id.selected_duration_textView), Math.abs(selected - spanned) <= 1);
     // The format and bitrate spinners are in the advanced settings section, which is opened first.
     cutter.findViewById(R.id.advanced_setting_layout).performClick();
     Screen.select(cutter.findViewById(R.id.format_spinner), format);
@@ -242,6 +256,9 @@
     assertTrue(Screen.waitFor(finished::isShown, 60));
     assertEquals(3, new FFmpegTaskDAOImpl(progress).queryAudioConvertTaskById(item.getTaskId()).getConvertStatus());
     File out = new File(item.getOutputFilePath());
+    // Both formats are probed here, before the WAV run returns, against the selection read at
+    // submit and within 0.1 s.
+    assertEquals(format, selected / 10.0, Double.parseDouble(DeviceHost.probe(out.getPath()).get("duration")), 0.1);
     // The WAV run returns here, so play, share, open-with and set-as are only exercised on the
     // MP3.
     if (!useButtons) {
@@ -299,6 +316,16 @@
   }
 
   /**
+   * Reads a label of the form mm:ss.d, such as 00:10.0, as a whole number of tenths of a second,
+   * so that selections can be compared exactly; anything after the tenths digit is ignored.
+   */
+  private static int tenths(String label) {
+    String[] parts = label.split("[:.]");
+    return Integer.parseInt(parts[0].trim()) * 600 + Integer.parseInt(parts[1]) * 10
+        + Character.digit(parts[2].charAt(0), 10);
+  }
+
+  /**
    * Reads the name label of a laid-out row, so i must be below the list's child count.
    */
   private static String rowName(ListView list, int i) {
